With containing source 1, a tag search is meant to fall back to the internal service, but if the network search never calls back, the user waits indefinitely and gets nothing. Source 1 should give up on the network after about ten seconds and answer from the internal service. A network answer or error arriving later should be ignored. Other sources should keep waiting as they do today.

Today the network branch parks the coroutine in `suspendCoroutine` and wakes it only when `searchTags` invokes one of its two lambdas. Nothing bounds that wait. If neither lambda runs, `containerResp` never gets a value, no exception is thrown, and the code after it, including the catch block, is never reached. For source 1 that defeats the purpose of having a second source: it helps when the network answers badly, but not when it is silent or very slow.

I want a deadline that surfaces as an exception, because the catch block is where source 1 should already be switching to `getFromInternal`; that still has to be confirmed against the block itself. `withTimeout` does exactly this, and since it cancels only its own scope, the launched coroutine stays alive and can still make the internal call. It needs a wait that can be cancelled, so `suspendCoroutine` has to become `suspendCancellableCoroutine`; with the former, the timeout would fire but the coroutine would stay suspended. `withTimeoutOrNull` would force a separate null branch repeating the fallback, so I prefer the exception. I also avoid a new function parameter: `failure` comes last and may be passed as a trailing lambda, which a parameter after it would break. The choice depends on the configured source anyway, not on the caller.

Only source 1 gets the ten-second limit. Every other value that reaches this branch gets `Long.MAX_VALUE`, which in practice means no deadline, because those sources have no second place to ask and a new timeout error would be a surprise to their callers. Ten seconds is a judgement call: long enough for an ordinary slow connection, short enough that someone is probably still looking at the screen. A named constant makes it easy to tune.

Late callbacks need care. A success that arrives after the deadline resumes a cancelled continuation, which the library ignores, so that response is dropped and its tags are not collected. I accept that loss in exchange for a single answer. A late error is different, because the error lambda also invokes `failure` directly; without a check the caller would hear about a failure long after being served. Checking `cont.isActive` first drops it. The underlying request is not aborted; only the waiting ends. An error that arrives in time still resumes the coroutine and then calls `failure`, in the same order as now.

Take source 1 and the query " sunset ", trimmed to "sunset". If `searchTags` never calls back, the present code stays suspended forever; the new code throws a timeout after 10,000 ms and moves to the catch block. If an error arrives at twelve seconds, today `failure` runs at that point; afterwards it is ignored. With source 0 and the same twelve-second error, `failure` still runs at twelve seconds. A test with a fake client should pin down these three cases, plus a response after two seconds under source 1, which must be used as the result.

@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 import retro.falconapi.errors.FalconError
 import retro.falconapi.models.output.Containers.TagResultContainer
@@ -29,7 +31,8 @@
 
 import retrofit2.Response
 
-import kotlin.coroutines.suspendCoroutine
+// How long source 1 waits for the network before the internal service answers instead.
+private const val INTERNAL_FALLBACK_TIMEOUT_MS = 10_000L
 
 fun TagSearchClient.callTagSearchWithCollectAndSave(
     query: String,
@@ -43,18 +46,27 @@
             if (AdConfig.containingSource.value() == 2) {
                 success(Response.success(getFromInternal(query)))
             } else {
-                val containerResp = suspendCoroutine<Response<TagResultContainer>> { cont ->
-                    this@callTagSearchWithCollectAndSave.searchTags(
-                        query.trim(),
-                        { cont.resumeWith(Result.success(it)) },
-                        {
-                            // Resuming with failure rethrows the error inside the coroutine; the
-                            // catch block below then skips it, since the failure callback is
-                            // invoked here directly.
-                            cont.resumeWith(Result.failure(it))
-                            failure?.invoke(it)
-                        }
-                    )
+                // Only source 1 has a fallback to turn to, so the other sources wait without limit.
+                val timeoutMs =
+                    if (AdConfig.containingSource.value() == 1) INTERNAL_FALLBACK_TIMEOUT_MS else Long.MAX_VALUE
+                val containerResp = withTimeout(timeoutMs) {
+                    suspendCancellableCoroutine<Response<TagResultContainer>> { cont ->
+                        this@callTagSearchWithCollectAndSave.searchTags(
+                            query.trim(),
+                            // A response after the timeout is ignored by the cancelled continuation.
+                            { cont.resumeWith(Result.success(it)) },
+                            {
+                                // An error after the timeout is dropped. Otherwise resuming with
+                                // failure rethrows the error inside the coroutine; the catch block
+                                // below then skips it, since the failure callback is invoked here
+                                // directly.
+                                if (cont.isActive) {
+                                    cont.resumeWith(Result.failure(it))
+                                    failure?.invoke(it)
+                                }
+                            }
+                        )
+                    }
                 }
 
                 // Blank names are dropped. A media_count that String.toLong cannot parse throws
